The relay round-trip test is one long method in which the plumbing drowns out the scenario. Launching the child JVM, echoing its output up to the login line, keeping its pipe drained, polling for the frame that comes back, and finding a port that nothing listens on are all written inline. This makes it hard to see which steps the test actually checks, and none of that plumbing can be reused by further relay cases. The test should read as the scenario it checks, with every assertion and timeout kept exactly as strict as it is now.

Today `remoteFrameReachesTheLocalAdapterAndComesBack` does several jobs inline. It builds a `ProcessBuilder` from `java.home`, the current `java.class.path` and `LocalClientMain`, passing the relay port as an argument and merging stderr. It reads lines in a `while` loop until one starts with `"login "`, echoing every other line to stdout. It then starts an anonymous thread to keep draining the pipe. Later it runs a second loop that calls `CanDriverX.Receive2(4, 0, 0, back, 50)` until a frame arrives or 5000 ms have passed. The second test builds a fully qualified `java.net.ServerSocket`, closes it by hand, and reads the port afterwards.

None of this is wrong, but the assertions that matter are buried between the mechanics. Each mechanical step is also bound to this one method. A future relay case, such as a second remote client or a wrong password, would have to copy the process launch and the polling loop. I want each mechanical step to become a small private static helper, so the test body reads as the protocol sequence: log in, query, connect, transmit, receive, disconnect, close.

I will make five helpers. `startLocalClient(int)` returns the started `Process`. `echoUntilLogin(BufferedReader)` echoes lines and returns the login line, or null if the child's output ends first. `drainInBackground(BufferedReader)` starts the draining thread. `receiveWithin(VCI_CAN_OBJ, long)` polls and returns the last count that `Receive2` gave. `closedPort()` hands back a port that nothing listens on. I will put the three child-process helpers just after the class opening and the other two after the second test, and move the existing comments onto them so they still describe the code next to them.

The alternative the code suggests is a single helper that starts the child, waits for login and asserts. I prefer to keep `assertEquals("login true", ...)` in the test body. Hiding an assertion inside a helper would blur which checks the scenario actually makes, and the task forbids loosening any check. For the same reason, `receiveWithin` only returns the count. `assertEquals(1, ...)` and the ID, `DataLen` and `Data` checks stay in the test exactly as they are.

Behaviour must not change. The ordering stays the same: the reader is created inside the `try`, so if login never appears, the `finally` block still destroys the child and stops the relay. Draining still starts only after the login assertion passes, just as the inline thread did. If the child prints "starting adapter" and then "login true", the present loop echoes the first line and leaves `line` as "login true". The helper echoes the same first line and returns "login true", so the assertion passes in both versions. If the child exits without a login line, the present code compares "login true" with null and fails. The new code gets null from the helper and fails the same way.

For polling, the deadline stays `System.currentTimeMillis() + 5000` and the per-call timeout stays 50. The loop condition is unchanged: continue while `n == 0` and the deadline has not passed. Suppose the frame comes back on the third call. Today `n` becomes 1 and the loop ends. The helper returns 1 from the same loop, and `assertEquals(1, ...)` passes. If nothing ever comes back, both versions end with 0 after the deadline and the assertion fails. A negative return, if `Receive2` can give one, also ends both loops at once and fails the same assertion. The device arguments `4, 0, 0` stay literal inside the helper, matching the `Transmit` and `CloseDevice` calls, which stay unchanged in the test.

For the closed port, I switch to try-with-resources around a `ServerSocket` bound to 0 and return its local port from inside the block. The socket is closed before the caller uses the port, exactly as today, and reading the port inside the block avoids depending on `getLocalPort` after close. `setServer` is still asserted to return 0 against that port. This needs imports for `java.net.ServerSocket` and `java.io.IOException`. `startLocalClient`, `echoUntilLogin` and `closedPort` declare `IOException`. `receiveWithin` declares `throws Exception`, because `Receive2` is defined elsewhere and its checked exceptions should pass through just as they do from the test method today.

Nothing outside this class refers to these private helpers. The public test methods keep their names, so test selection by name is unaffected. The file's header comment still describes the scenario accurately, because the steps it lists are the same ones the test performs.

What the test pins down is therefore unchanged. The child must report "login true". The device list must be exactly "DEV0000001,0". Connecting must succeed and set `isConnectDeviceRet`. One frame with the sent ID, a length of 3 and the same data must come back within five seconds. Disconnect and close must both return 1. A refused connection must make `setServer` return 0. The only difference is that each of these checks now sits on its own line, without the process and socket handling around it.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -22,21 +24,36 @@
 // through the relay stand-in; the loopback adapter sends the frame back.
 public class RelayTest {
 
+	// Starts LocalClientMain in a child JVM that logs in to the relay on the given port. The child uses
+	// this JVM's own java binary and classpath, and its stderr is merged so one reader sees all of its
+	// output.
+	private static Process startLocalClient(int relayPort) throws IOException {
+		return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+				System.getProperty("java.class.path"), LocalClientMain.class.getName(), "" + relayPort)
+				.redirectErrorStream(true).start();
+	}
+
+	// Echoes the child's output up to its "login " line and returns that line, or null if the child's
+	// output ends first.
+	private static String echoUntilLogin(BufferedReader out) throws IOException {
+		String line;
+		while ((line = out.readLine()) != null && !line.startsWith("login ")) System.out.println(line);
+		return line;
+	}
+
+	// Keeps draining the child's output so the child does not block on a full pipe.
+	private static void drainInBackground(BufferedReader out) {
+		new Thread(() -> out.lines().forEach(System.out::println)).start();
+	}
+
 	@Test
 	public void remoteFrameReachesTheLocalAdapterAndComesBack() throws Exception {
 		RelayServer relay = new RelayServer(0);
-		// The child uses this JVM's own java binary and classpath, and its stderr is merged so one
-		// reader sees all of its output.
-		Process child = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-				System.getProperty("java.class.path"), LocalClientMain.class.getName(), "" + relay.getPort())
-				.redirectErrorStream(true).start();
+		Process child = startLocalClient(relay.getPort());
 		try {
 			BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream()));
-			String line;
-			while ((line = out.readLine()) != null && !line.startsWith("login ")) System.out.println(line);
-			assertEquals("login true", line);
-			// Keeps draining the child's output so the child does not block on a full pipe.
-			new Thread(() -> out.lines().forEach(System.out::println)).start();
+			assertEquals("login true", echoUntilLogin(out));
+			drainInBackground(out);
 
 			assertEquals(1, CanDriverX.setServer("127.0.0.1", relay.getPort()));
 			assertEquals(1, CanDriverX.setClient(CanDriverX.REMOTE_CLIENT, "REMOTE0001", ""));
@@ -48,10 +65,7 @@
 			VCI_CAN_OBJ sent = CanDriverXLocalTest.frame(0x18FF50E5, 0x23, 0x23, 7);
 			assertEquals(1, CanDriverX.Transmit(4, 0, 0, new VCI_CAN_OBJ[] { sent }, 1));
 			VCI_CAN_OBJ back = new VCI_CAN_OBJ();
-			long end = System.currentTimeMillis() + 5000;
-			int n = 0;
-			while (n == 0 && System.currentTimeMillis() < end) n = CanDriverX.Receive2(4, 0, 0, back, 50);
-			assertEquals(1, n);
+			assertEquals(1, receiveWithin(back, 5000));
 			assertEquals(sent.ID, back.ID);
 			assertEquals(3, back.DataLen);
 			assertArrayEquals(sent.Data, back.Data);
@@ -66,10 +80,23 @@
 
 	@Test
 	public void setServerToAClosedPortReturnsZero() throws Exception {
-		// Binding to port 0 and then closing leaves a port nothing listens on, so setServer cannot
-		// connect.
-		java.net.ServerSocket s = new java.net.ServerSocket(0);
-		s.close();
-		assertEquals(0, CanDriverX.setServer("127.0.0.1", s.getLocalPort()));
+		assertEquals(0, CanDriverX.setServer("127.0.0.1", closedPort()));
+	}
+
+	// Polls Receive2 until a frame arrives in back or the given time has passed, and returns the last
+	// count Receive2 gave.
+	private static int receiveWithin(VCI_CAN_OBJ back, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		int n = 0;
+		while (n == 0 && System.currentTimeMillis() < end) n = CanDriverX.Receive2(4, 0, 0, back, 50);
+		return n;
+	}
+
+	// Binding to port 0 and then closing leaves a port nothing listens on, so setServer cannot
+	// connect.
+	private static int closedPort() throws IOException {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
 	}
 }
